The splash screen only opens home once the background media thread has finished loading. If that thread stalls or takes very long, for example while loading the layout configs, the user sees a single "please wait" toast after a second and then stays on the splash indefinitely. There is no upper bound on the wait. The splash should give up waiting after a few seconds and open home anyway, still exactly once.

The debug skip button should also never be able to open home a second time. Debug builds should show when a timeout or skip was used.

Navigation off the splash rests on two flags. `mediaLoaded` is set by the second background thread after it has optionally started the media update and called `LayoutConfigCache.getInstance().getAllConfigs()`. `timerFinished` is set by the `delayedNavigate` runnable, which `onResume` posts one second out. Both paths end in `tryNavigate`, which is synchronized. It opens home only when both flags are true and `navigated` is still false. If the timer fires first, it shows "please wait" and returns. Nothing is scheduled after that toast, so the only thing that can ever move the user forward is the media thread setting `mediaLoaded`.

That is the gap. If the media update start or the config load blocks or runs very long, the activity has no way out. The one-second timer has already fired and set `timerFinished`. It is re-posted only on another resume, and when it fires again it just repeats the toast. A user who does nothing stays on the logo for as long as the thread takes, which may be forever. The comment above the mediaLoaded assignment already takes care that the splash never waits on the storage permission. No such care is taken for the work itself.

I want a hard ceiling: a second delayed runnable, posted once when loading begins, that opens home regardless of `mediaLoaded`. I post it in `initListeners`, right before `MaterialRepository.preloadMaterials()` and the two threads start, and I record `loadStart` at the same moment. The ceiling is then measured from when the work actually starts. I do not post it in `onResume`. That method deliberately removes and re-posts `delayedNavigate` on every resume, so the one-second wait starts over each time. If the ceiling were reset the same way, a user bouncing in and out of the app could push it back indefinitely, which would defeat its purpose.

One way to do this, suggested by the code, is to set both flags from the timeout and call `tryNavigate`. That would write `mediaLoaded = true` while the media thread is still running. It would also make the flag mean "the splash stopped waiting" instead of "loading finished", which is confusing. Instead I add a synchronized `forceNavigate(String reason)` that shares the `navigated` guard with `tryNavigate`. If home has already been opened it does nothing. Otherwise it sets `navigated`, cancels both pending runnables, logs the elapsed time under the given label through the existing `logTiming`, and calls `goToHome`. Because both methods synchronize on the activity and check the same flag, the normal path and the forced path cannot both open home.

The debug skip button has the same weakness in a smaller form. Its listener calls `goToHome` directly, bypassing `navigated`. A tap at 900 ms followed by the timer at 1000 ms, with media already loaded, would start home twice. The button is hidden by `initData` in every mode, but the listener is still wired up in debug mode. I route it through `forceNavigate("skip")`, which fixes the double start and also puts a "skip" line in the debug timing text. The timeout logs under "timeout", so a developer reading the splash log can tell which exit was taken.

`tryNavigate` itself also changes. When it navigates normally it now removes `maxWaitNavigate` as well as `delayedNavigate`, so a satisfied splash does not leave a dead timeout queued against an activity that is finishing. The "please wait" branch gains a `!navigated` check. Today the order of events makes that branch unreachable after navigation. Once a forced exit exists, though, a stray call could arrive after home has opened, and the toast would then be wrong.

Consider the media thread arriving after a forced exit. `mediaLoaded` becomes true and `tryNavigate` runs. The first condition fails because `navigated` is true. The else branch fails because `mediaLoaded` is true. Nothing happens, which is what I want, and I note this in the comment at the assignment. A timer arriving after a forced exit cannot happen, because `forceNavigate` has removed `delayedNavigate`. Even if it did arrive, the new `!navigated` check keeps it silent.

The timeout runnable checks `isFinishing()` before acting. This covers a splash that is already going away for some other reason, such as the user backing out during the wait. Opening home from an activity in that state would pull the user back into the app after they chose to leave. For symmetry, and so neither runnable keeps the destroyed activity reachable through the handler, I add an `onDestroy` that removes both callbacks before calling super. This is a small behaviour change for `delayedNavigate` too. Today a destroyed, unfinished splash could still have its one-second timer fire and start home. After the change it cannot. A freshly created instance posts its own timers anyway, so nothing is lost.

For the value I pick 6000 ms and name it `MAX_WAIT_MILLIS`. It must stay well above the one-second timer so the ordinary path, timer at 1000 ms and media usually earlier, is never cut short. It should also be short enough that a stalled load feels like a brief hiccup rather than a hang. A constant is enough. Nothing outside the class needs to tune it, and making it an intent extra or a setting would only widen the surface.

Here is a normal run. The media thread takes 350 ms and the timer fires at 1000 ms. Under the present lines, the media thread sets `mediaLoaded`, and `tryNavigate` does nothing because the timer has not fired and `mediaLoaded` is true. At 1000 ms the timer calls `tryNavigate`, which opens home. Under the new lines the result is the same: home at about 1000 ms. The only difference is that `tryNavigate` also cancels the pending timeout, so the "timeout" label never appears in the debug text.

Now a stalled run, where `getAllConfigs` never returns. Under the present lines, the timer fires at 1000 ms, `mediaLoaded` is false, the user gets "please wait", and the splash stays up with nothing further scheduled. Under the new lines, the same toast appears at 1000 ms. At about 6000 ms `maxWaitNavigate` runs on the UI thread, `forceNavigate("timeout")` opens home, and in debug mode the log text and logcat get a timeout entry of roughly 6000.

A few other things need checking. `handler` is the inherited field already used for `delayedNavigate`, so posting a second runnable on it needs nothing new. `logTiming` already hops to the UI thread, so calling it from `forceNavigate` is safe whichever thread calls it. The header comment and the comment on the flags describe navigation as purely two-flag, and both have to say that there is now a timed escape. The comment on the two threads in `initListeners` needs the same correction. `goToHome` itself stays unchanged and private, and nothing outside the class refers to the new members. The Robolectric tests build the activity with `setup()`, which runs create, start and resume. Those calls still succeed and return the activity, and the extra delayed post simply sits on the scheduler.

A test should pin down three things. First, advancing the main looper past 6000 ms while the media thread is blocked produces a started `HomeActivity` intent and a finishing splash. Second, in the normal case exactly one `HomeActivity` intent is started, even after the clock is advanced well past the timeout. Third, a debug skip tap followed by the one-second timer still yields a single start. Destroying the activity before one second has passed should leave no started intent at all.

@@ -2,8 +2,10 @@
  * Splash screen that loads data in the background before it opens HomeActivity. One thread starts
  * the ad SDKs. A second thread starts a media update when storage can be read, loads the layout
  * configs, and then sets mediaLoaded. A one-second timer set in onResume sets timerFinished. Both
- * paths call tryNavigate, which opens home only when both flags are true. In debug mode a text
- * view shows how long each step took, and a button can jump straight to home.
+ * paths call tryNavigate, which opens home only when both flags are true. If the media thread has
+ * not finished MAX_WAIT_MILLIS after loading began, home opens anyway so a stalled load cannot
+ * keep the user on the splash forever. In debug mode a text view shows how long each step took,
+ * and a button can jump straight to home.
  */
 package com.LorreLio.potobase.activity;
 
@@ -30,12 +32,37 @@
     private TextView logText;
     private View button;
     /**
+     * Upper bound on how long the splash waits for the media thread, counted from the moment
+     * initListeners starts the loading. It must stay well above the one-second timer so the
+     * normal path is never cut short.
+     */
+    private static final long MAX_WAIT_MILLIS = 6000L;
+
+    /**
      * mediaLoaded is set by the media thread and timerFinished by the delayed runnable. navigated
-     * makes sure goToHome runs only once even if both paths arrive together.
+     * makes sure goToHome runs only once even if both paths arrive together, and also when the
+     * max wait or the debug button forces navigation.
      */
     private boolean mediaLoaded;
     private boolean timerFinished;
     private boolean navigated;
+    /**
+     * Time at which loading started, used to log how long the splash waited before a forced
+     * navigation.
+     */
+    private long loadStart;
+    /**
+     * Opens home even though the media thread has not finished. It runs on the UI thread through
+     * the handler, and does nothing if the activity is already going away.
+     */
+    private Runnable maxWaitNavigate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                forceNavigate("timeout");
+            }
+        }
+    };
     private Runnable delayedNavigate = new Runnable() {
         @Override
         public void run() {
@@ -87,7 +114,9 @@
             button.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    goToHome();
+                    // Goes through forceNavigate so a later timer or media callback cannot open
+                    // home a second time.
+                    forceNavigate("skip");
                 }
             });
         }
@@ -96,7 +125,13 @@
     @Override
     protected void initListeners() {
         // Both threads run independently; the home screen opens once the
-        // media thread has finished and the delay timer has fired.
+        // media thread has finished and the delay timer has fired, or, failing
+        // that, once MAX_WAIT_MILLIS has passed since loading began.
+
+        // The max wait is posted only once here, not in onResume, so resuming
+        // the splash cannot push it further back.
+        loadStart = System.currentTimeMillis();
+        handler.postDelayed(maxWaitNavigate, MAX_WAIT_MILLIS);
 
         MaterialRepository.preloadMaterials();
 
@@ -155,7 +190,8 @@
                 logTiming(layoutStart, "layout");
 
                 // Set after both steps, whether or not the media update started. This means the
-                // splash never waits on the storage permission.
+                // splash never waits on the storage permission. If the max wait has already
+                // opened home, navigated is true and tryNavigate does nothing.
                 mediaLoaded = true;
                 tryNavigate();
             }
@@ -174,16 +210,34 @@
      * synchronized because it is called from the media thread and from the timer runnable.
      * Example: if the timer fires first, mediaLoaded is false, so the user sees "please wait".
      * When the media thread finishes later, both flags are true and home opens. If media finishes
-     * first, nothing happens until the timer fires.
+     * first, nothing happens until the timer fires. If media never finishes, maxWaitNavigate
+     * opens home through forceNavigate instead.
      */
     private synchronized void tryNavigate() {
         if (timerFinished && mediaLoaded && !navigated) {
             navigated = true;
-            // Cancels any timer still pending so it does not call back after navigation.
+            // Cancels any timer and max wait still pending so they do not call back after
+            // navigation.
             handler.removeCallbacks(delayedNavigate);
+            handler.removeCallbacks(maxWaitNavigate);
             goToHome();
-        } else if (!mediaLoaded) {
+        } else if (!mediaLoaded && !navigated) {
             showToast("please wait");
+        }
+    }
+
+    /**
+     * Opens home without waiting for the flags, used by the max wait and by the debug button.
+     * It shares the navigated guard with tryNavigate, so home still opens only once. The time
+     * since loading began is logged under the given reason, for example "timeout:6000".
+     */
+    private synchronized void forceNavigate(String reason) {
+        if (!navigated) {
+            navigated = true;
+            handler.removeCallbacks(delayedNavigate);
+            handler.removeCallbacks(maxWaitNavigate);
+            logTiming(loadStart, reason);
+            goToHome();
         }
     }
 
@@ -216,4 +270,15 @@
         }
     }
 
+    /**
+     * Drops both pending runnables so neither the timer nor the max wait can open home from a
+     * splash that has already been destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedNavigate);
+        handler.removeCallbacks(maxWaitNavigate);
+        super.onDestroy();
+    }
+
 }
